Code that needs the shared Globocast before the app has configured it finds null today, so its safe call does nothing and the work, such as registering a listener, is silently lost. Let callers hand over work that runs once with the shared Globocast as soon as one exists, or at once if it already does, and let them withdraw work still waiting. Existing callers of configure must notice no difference.

The companion's `instance` starts as null and is only assigned at the end of `configure`. Its comment tells callers to reach it with `?.`, so anything attempted too early is skipped without a trace. The caller cannot learn when to try again, because `configure` only assigns the property and tells nobody. `VideoContentFragment` reads `Globocast.instance` through `by lazy`, so if that read ever came before `configure`, the fragment would keep the null for good.

I add `whenConfigured`, which takes an action receiving a non-null `Globocast`. If `instance` is set, the action runs immediately; otherwise it goes into a private list that `configure` empties after assigning `instance`. Making `instance` non-null or throwing on early access would break callers that rely on `?.`. A permanent observer that fires on every `configure` call is also possible, since each call replaces the instance. However, one-time work is the gap here, and repeated firing would surprise someone who only wants to start one cast. The comment therefore says that an action runs once and is not repeated for a later instance.

Take a caller that runs `Globocast.instance?.connector?.addConnectionListener(listener)` before `configure`. Under the present lines the expression evaluates to null and the listener is still unregistered after `configure` returns. With `Globocast.whenConfigured { it.connector.addConnectionListener(listener) }` in the same position, the action waits in the list and runs with the new instance before `configure` returns. If the same call comes after `configure`, it runs before `whenConfigured` returns and the list stays untouched.

The order inside `configure` matters. I assign `instance` before running any action, so an action that reads `Globocast.instance` sees the same object it was given. I also take each action out of the list before calling it, instead of iterating over the list. An action may then call `cancelWhenConfigured` without a concurrent modification, and a nested `configure` call runs the remaining actions with its own newer instance, leaving nothing for the outer loop. If an action throws, the exception leaves `configure`, `instance` is already set, and the actions behind it wait for the next `configure` call. I accept that instead of swallowing the error. The list has no locking, so the comment asks for calls on the thread that calls `configure`, which is probably the main thread.

The list holds strong references, so an action that captures a screen could keep it alive if `configure` never runs. That is why `cancelWhenConfigured` exists; it needs the same function object that was passed in. With nothing waiting, `configure` does what it does now, and its parameters are unchanged. Tests should pin down that a waiting action runs exactly once across two `configure` calls, that several run in the order they were added, that a cancelled one never runs, and that an action added after `configure` runs immediately with the current instance.

@@ -49,6 +49,33 @@
         var instance: Globocast? = null
 
         /**
+         * Actions handed to whenConfigured while there was no instance, in the order they came.
+         */
+        private val pendingActions = mutableListOf<(Globocast) -> Unit>()
+
+        /**
+         * Runs the action once with the shared instance: right away if there is one, otherwise at
+         * the end of the next configure call. It is not repeated when a later configure call
+         * replaces the instance. Call it on the thread that calls configure.
+         */
+        fun whenConfigured(action: (Globocast) -> Unit) {
+            val current = instance
+            if (current != null) {
+                action(current)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting for configure. Pass the same function object
+         * that was given to whenConfigured; an action that already ran is not affected.
+         */
+        fun cancelWhenConfigured(action: (Globocast) -> Unit) {
+            pendingActions.remove(action)
+        }
+
+        /**
          * The router is configured before the constructor runs. This matters because buttonCast's
          * init reads GlobocastViewRouter.shared while the instance is being built.
          */
@@ -61,7 +88,14 @@
             GlobocastViewRouter.configure(context)
             // Only the Sdk path gets a WeakReference; ResourceLoader and the router are handed the
             // Context itself.
-            instance = Globocast(services, WeakReference(context))
+            val configured = Globocast(services, WeakReference(context))
+            instance = configured
+            // Each action leaves the list before it runs, so it may cancel others or call
+            // configure again.
+            while (pendingActions.isNotEmpty()) {
+                val action = pendingActions.removeAt(0)
+                action(configured)
+            }
         }
     }
 
